The selection popup closes on every tap, so a reader who wants to try several choices one after another has to reopen it each time. Callers need a way to ask for a popup that stays open while different rows are picked. In that mode the highlight and tick must follow the latest pick, each pick must be reported, including a return to the row that was marked at first, and tapping the row that is already marked should close the popup. Popups that do not ask for this must look and behave exactly as they do today.

Every tap on a row ends in selectItem, and that method finishes with an unconditional dismiss. It compares the tapped index with selectedIndex, tells the listener if the two differ, and closes. That suits a choice made once. It is awkward for a choice people want to try out, because each attempt costs another opening of the popup.

The obvious move is to make that last dismiss conditional, but this alone gives wrong results. Nothing in selectItem writes selectedIndex, so the comparison is always against the row the popup was built with. Today that does no harm, since the popup is gone after the first tap. Once it can survive a tap, the stale index becomes a fault.

Take five rows with selectedIndex 1. Under the present lines a tap on row 3 finds 3 != 1, calls onItemSelected(3) and dismisses, with selectedIndex still 1. If only the dismiss were skipped, a second tap on row 1 would find 1 equal to 1 and report nothing. The caller would go on believing that row 3 is chosen while the reader has gone back to row 1. So the popup has to remember each pick as it happens.

The second obstacle is the mark itself. The tinted background and the tick are built inline while the rows are being created, inside the branch for i == selectedIndex. No method can mark a row later, and none can clear one. If the popup stayed open, the tick would sit on the first row it was given, whatever the reader tapped. The marking therefore has to become something that can be applied to a row after construction and taken away again.

I move the marking into a small private method that takes an index, finds the row in listContainer and gives it the highlight and the tick. The constructor calls it once after all rows exist, and a later pick calls it again through a method that first clears the old mark. Both moments share the same code, so the first mark and a moved mark cannot drift apart. The two branches in the loop set the same text color, so a single setTextColor call replaces them.

I considered rebuilding the whole list on each pick, or giving every row its own tick and switching visibility. Rebuilding throws away views in the middle of a tap and risks losing the scroll position. A tick per row creates many views of which one is ever seen. A single tick that moves from row to row is smaller, and it also answers which row is marked: the tick's parent is that row.

I rely on that parent when clearing, and not on selectedIndex. The field is public, so other code could write to it, and a lookup by a changed index could miss the row that really holds the tick. Adding a view that still has a parent throws in Android. Asking the tick for its parent avoids that, and it covers the case where no row is marked, because the parent is then null and there is nothing to clear.

An index outside the list needs the same care. In the present loop such a selectedIndex, for example -1, simply never equals i, so no row is highlighted. The new marking method gets null from getChildAt for an index outside the list and returns without doing anything, which preserves that result. The tick view is still created in that case, since a later pick in a popup that stays open will want it.

Drawing order matters a little as well. The loop adds the image to the row before the text goes in, so the text lies above the tick. Now the text is already there when the mark arrives, so I insert the tick at child position 0 to keep the same stacking. The size of 60dp each way, the end gravity, the center-inside scaling and the color filter carry over unchanged.

The corner rounding can be stated more briefly without changing its results. Today several rows give the first one rounded top corners and the last one rounded bottom corners, while a lone row gets all four. Asking separately whether the index is 0 and whether it is count - 1 says the same. With five rows, index 0 gets the 12dp radius on top only, index 3 gets none and index 4 gets it at the bottom only. With one row, index 0 satisfies both tests and all four corners are rounded. The count now comes from listContainer, which should equal the number of items provided the inflated list starts empty; that is probably so, but worth a glance at the layout.

In selectItem I work out once whether the index differs, before anything changes it. For a popup that stays open the mark moves first and the listener runs afterwards, so a listener that reads selectedIndex sees the new row. With the five rows and selectedIndex 1, a tap on row 3 moves the mark, sets selectedIndex to 3, calls onItemSelected(3) and leaves the popup showing. A tap on row 1 then finds 1 != 3, moves the mark back and calls onItemSelected(1), which is the report the simple version would lose.

Tapping the marked row still dismisses in both modes. The present comment already describes that tap as one that only dismisses, and keeping it gives the reader a way to finish from inside the list. In the example, a further tap on row 1 reports nothing and closes the popup. The condition for closing is therefore that the pick did not change or that the popup was not asked to stay.

The option is a setter that is off by default, not a further constructor argument, because it sits naturally beside the listener setter and leaves construction alone. The callers I know of, the word search dialog and the list popup view, build the popup with three arguments, set a listener and show it near the touch, so all of that still compiles and each tap still closes the popup. In that default mode I do not update selectedIndex, so the field reads the same after a pick as it does now. One limit remains: the tick, the highlight and the text keep the textColor the popup holds, so a listener that changes the reading colors would probably want a fresh popup to match them.

A test should first pin the default: a tap on a different row reports once and dismisses, and a tap on the marked row only dismisses. For the mode that stays open it should tap row 3 and then row 1 from a start at 1, expect the reports 3 and 1 in that order, and check that exactly one row has a background and a tick after each tap. It should go on to check that a repeated tap closes without a report, that a start at -1 marks nothing until the first pick, and that the rounding follows the mark to the first and last rows. The class comment and the listener's comment also need a few words, since a tap no longer always dismisses and one showing can now bring several reports.

@@ -3,7 +3,9 @@
  * rounded background and a tick, and calls the listener when a different row is tapped. The
  * constructor builds all rows and colors from NovelConfig. showNearTouch measures the content,
  * clamps a position near the touch so it stays on screen, and shows the popup; the showAtLocation
- * override then dims the window behind it. Any tap dismisses the popup through selectItem.
+ * override then dims the window behind it. A tap on a row dismisses the popup through selectItem,
+ * unless setKeepOpen(true) was called; then a tap on a different row moves the mark there and only
+ * a tap on the marked row dismisses.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public NestedScrollView scrollView;
     public int textColor;
     public int backgroundColor;
+    // The single tick of the list; its parent is the marked row, or null when no row is marked.
+    private final ImageView tickView;
+    private boolean keepOpen;
 
     public SelectionPopup(Context context, List<CharSequence> items, int selectedIndex) {
         super(context);
@@ -64,53 +69,7 @@
             // The dimension is already in pixels, so the unit is PX to avoid scaling it a second
             // time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_normal));
-            if (i == selectedIndex) {
-                textView.setTextColor(textColor);
-                int highLightColor = ReaderColorUtils.withAlpha(textColor, 50);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(highLightColor);
-
-                int radius = DisplayUtils.dpToPx(12);
-                int topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
-                // Only the list's outer corners are rounded, so the highlight follows the popup's
-                // rounded background. The first of several rows gets top corners, the last gets
-                // bottom corners, a middle row gets none, and a lone row gets all four.
-                if (items.size() > 1) {
-                    if (i == 0) {
-                        topLeftRadius = radius;
-                        topRightRadius = radius;
-                    } else if (i == items.size() - 1) {
-                        bottomLeftRadius = radius;
-                        bottomRightRadius = radius;
-                    }
-                } else {
-                    topLeftRadius = radius;
-                    topRightRadius = radius;
-                    bottomLeftRadius = radius;
-                    bottomRightRadius = radius;
-                }
-
-                // setCornerRadii takes an x and a y radius for each corner in the order top-left,
-                // top-right, bottom-right, bottom-left, so each value fills two slots.
-                float[] borders = new float[8];
-                borders[0] = borders[1] = topLeftRadius;
-                borders[2] = borders[3] = topRightRadius;
-                borders[4] = borders[5] = bottomRightRadius;
-                borders[6] = borders[7] = bottomLeftRadius;
-                drawable.setCornerRadii(borders);
-                frameLayout.setBackground(drawable);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.ic_tick);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setColorFilter(textColor);
-
-                FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
-                imgParams.gravity = Gravity.END;
-                frameLayout.addView(imageView, imgParams);
-            } else {
-                textView.setTextColor(textColor);
-            }
+            textView.setTextColor(textColor);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60));
             // The 70dp right padding keeps text clear of the 60dp tick pinned at the end of a
@@ -125,6 +84,13 @@
             });
             listContainer.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        tickView = new ImageView(context);
+        tickView.setImageResource(R.drawable.ic_tick);
+        tickView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tickView.setColorFilter(textColor);
+        // Marked only now, because the highlight's corners depend on the final number of rows.
+        markRow(selectedIndex);
 
         // Set background, focus
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,17 +125,73 @@
         return drawable;
     }
 
+    private Drawable createHighlight(int index, int count) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ReaderColorUtils.withAlpha(textColor, 50));
+
+        int radius = DisplayUtils.dpToPx(12);
+        // Only the list's outer corners are rounded, so the highlight follows the popup's
+        // rounded background. The first of several rows gets top corners, the last gets
+        // bottom corners, a middle row gets none, and a lone row gets all four.
+        int top = index == 0 ? radius : 0;
+        int bottom = index == count - 1 ? radius : 0;
+        // setCornerRadii takes an x and a y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so each value fills four slots.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
+    private void markRow(int index) {
+        FrameLayout row = (FrameLayout) listContainer.getChildAt(index);
+        // An index outside the list marks no row.
+        if (row == null) {
+            return;
+        }
+        row.setBackground(createHighlight(index, listContainer.getChildCount()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
+        params.gravity = Gravity.END;
+        // Added at position 0 so the row's text is drawn above the tick.
+        row.addView(tickView, 0, params);
+    }
+
+    private void moveMark(int index) {
+        ViewGroup markedRow = (ViewGroup) tickView.getParent();
+        if (markedRow != null) {
+            markedRow.setBackground(null);
+            markedRow.removeView(tickView);
+        }
+        selectedIndex = index;
+        markRow(index);
+    }
+
     public final void selectItem(int index) {
-        // Tapping the current row only dismisses the popup; the listener fires only for a
-        // different index, and dismiss runs in every case.
-        if (index != selectedIndex && listener != null) {
+        boolean changed = index != selectedIndex;
+        // The mark moves before the listener runs, so the listener already sees the new
+        // selectedIndex.
+        if (changed && keepOpen) {
+            moveMark(index);
+        }
+        if (changed && listener != null) {
             listener.onItemSelected(index);
         }
-        dismiss();
+        // Tapping the current row only dismisses the popup, even when it is kept open for
+        // other picks.
+        if (!changed || !keepOpen) {
+            dismiss();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the popup stays open when a different row is tapped. The mark then follows each
+     * pick, and tapping the marked row dismisses the popup. Off by default.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public void showNearTouch(View view, MotionEvent event) {
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Receives the index of a newly chosen row, only when it differs from the selected one.
+     * Receives the index of a newly chosen row, only when it differs from the selected one. A popup
+     * that is kept open can report several picks while it is showing.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
